The staff replacement popup gives no sign of why it misbehaves. When it is rebuilt from its arguments alone it has no listener, and a chosen replacement disappears without a trace. When the data lacks a "listStaffMaster" entry, the list simply shows empty. When the arguments or the server data are missing, the only clue is a bare NullPointerException. Each of these cases should leave a clear log entry that names the staff slot involved. Then someone can tell which case happened from the device log, without a debugger.

The popup gets everything it needs from two sources. The slot number and the SERVER_DATA travel in the fragment arguments. The listener is a plain field, set by newInstance. onCreateView reads the arguments back, fills the ListView when "listStaffMaster" is present, and wires the close button. onReplaceSuccess dismisses the dialog and then, 200 ms later, calls the listener if one is set. The adapter calls onReplaceSuccess after it has put the slot number into the replacement's mapData. The popup is opened from StaffListViewAdapter with an anonymous listener.

The file already explains its weak spots in comments, but it never reports them at run time. The comment in newInstance says a fragment rebuilt from its arguments has no listener, so onReplaceSuccess "reports nothing". In that case the runnable sees a null onReplaceStaffListener and does nothing, and the user's choice is lost with no trace. The comment before the containsKey call says that without "listStaffMaster" no adapter is set and the list stays empty. Nothing records that either. The comment on serverData says it must not be null. If it is, the containsKey call throws, and the only evidence is a stack trace that says nothing about where the arguments came from.

So the job is diagnostics that answer one question from the log: which of these cases happened, and for which slot? I use android.util.Log with a short class tag. The platform is already the file's main dependency, and the tag stays under the old 23-character limit. I do not add a logging wrapper, because the file uses none. I also leave the behaviour alone. The popup should still crash where it crashes today, show an empty list where it does today, and drop the result where it does today. The only difference is that each of these now leaves a log line first.

The cheapest place to catch a bad setup is newInstance itself. A null serverData there will certainly fail later in onCreateView, so I log it as an error at creation time, together with the slot number. That way the log points at the caller, not at the view code. A null listener passed to newInstance is logged as a warning, because any replacement made in that popup will go nowhere. I also adjust the comment above setOnReplaceStaffListener in newInstance. It currently says onReplaceSuccess reports nothing, which will stop being true: it will log a warning and still report nothing to the caller.

setOnReplaceStaffListener gets a short log line that says whether the listener is being set for the first time, replaced, or cleared. Clearing is a warning. I deliberately leave the slot number out of this line. newInstance calls the setter before onCreateView has read the slot into curStaffSlotNo, so at that moment the field is still 0, and printing it would mislead.

In onCreateView, the arguments bundle can be null if someone builds the fragment with the constructor instead of newInstance. I log an error in that case and then let the next line fail as it does now. If the bundle exists but has no "curStaffSlotNo" key, getInt quietly returns 0. That is worth a warning, because the adapter later copies this slot into the replacement's data. After the reads, a single debug line sums up the state: slot, whether serverData is present, whether a listener is present, and whether savedInstanceState is non-null. That last flag is what separates a fresh popup from a restored one, and the restored one is exactly the case with no listener. A null serverData also gets its own error line just before the containsKey call that will throw. I extend the comment there to say so.

The list branch gains an else that warns the list stays empty because "listStaffMaster" is missing. Inside the branch, I check whether the stored value is null before it goes to the adapter. A key with a null value probably means a malformed response, and the adapter would otherwise fail later in a way that is harder to place. This check only compares the result of get with null, so it relies on nothing about the element type. I would rather not log the list's contents or size, because its exact type is only implied by what the adapter accepts. The comment above the if is updated to mention the new warning.

The close button gets a debug line so that a dismiss by the user can be told apart from a dismiss after a successful replacement.

onResume is an empty override today, so it is a natural place to warn early. A resumed popup whose listener is null will lose any replacement, and logging that on resume puts the warning in the log before the user even picks a staff member.

onReplaceSuccess logs on entry with the slot, whether the replacement is null, and isAdded(). Calling dismiss on a fragment that is no longer attached is a likely source of trouble, and that flag shows it right next to the call. Inside the delayed runnable, the existing null check gains two outcomes: a debug line when the result is handed to the listener, and a warning that the replacement was dropped when there is no listener. The listener is still read when the runnable fires, as the Javadoc says, and I extend that Javadoc to mention the warning. The delay, the order of dismiss and the delayed call, and the argument passed to the listener all stay as they are.

Two examples show the difference. First, a normal flow for slot 2, with serverData holding "listStaffMaster" and a listener set. Today it logs nothing. With the new lines it logs a listener-set debug line, the onCreateView summary "slot 2, serverData present, listener present, restored false", then "onReplaceSuccess: slot 2, replacement present, added true" and "delivering replacement for slot 2". The user sees the same thing as before. Second, a popup for slot 3 restored after a configuration change. Today the user picks a staff member, the dialog closes, and nothing happens, with an empty log. Now the log shows the summary with "listener missing, restored true", a resume warning for slot 3, and finally "no listener for slot 3; replacement dropped".

A test should build the fragment through newInstance with a null listener and check that a warning is emitted and that onReplaceSuccess still does not throw. It should also check that data without "listStaffMaster" produces the empty-list warning and no adapter. A third case restores the fragment from its arguments alone and confirms that the restored flag and the missing listener show up together. Tests for the null-arguments and null-serverData cases should still expect the same exceptions as today, now preceded by an error line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.cytanor.network.server_query.SERVER_DATA;
 
 public class DialogFragmentReplaceStaff extends DialogFragmentBasedServerData {
+
+    private static final String TAG = "DlgReplaceStaff";
 
     public interface OnReplaceStaffListener {
         void onReplaceStaffSuccess( SERVER_DATA replaceStaff );
@@ -37,15 +40,26 @@
         args.putInt("curStaffSlotNo", curStaffSlotNo );
         args.putSerializable("serverData", serverData );
         f.setArguments(args);
+        if( serverData == null ) {
+            Log.e( TAG, "newInstance: serverData is null for slot " + curStaffSlotNo + "; onCreateView will fail" );
+        }
+        if( replaceStaffListener == null ) {
+            Log.w( TAG, "newInstance: no listener for slot " + curStaffSlotNo + "; a replacement will not be reported" );
+        }
         // The listener is kept only on the instance, not in the arguments. A fragment rebuilt from
         // its arguments alone therefore has no listener, and onReplaceSuccess then reports
-        // nothing.
+        // nothing to the caller and only logs a warning.
         f.setOnReplaceStaffListener( replaceStaffListener );
 
         return f;
     }
 
     public void setOnReplaceStaffListener( OnReplaceStaffListener replaceStaffListener ) {
+        if( replaceStaffListener == null ) {
+            Log.w( TAG, "listener cleared" );
+        } else {
+            Log.d( TAG, onReplaceStaffListener == null ? "listener set" : "listener replaced" );
+        }
         onReplaceStaffListener = replaceStaffListener;
     }
 
@@ -65,10 +79,23 @@
         listView = (ListView) view.findViewById( R.id.listViewReplaceStaff );
 
         Bundle bundle = getArguments();
+        if( bundle == null ) {
+            Log.e( TAG, "onCreateView: fragment has no arguments; it was not created through newInstance" );
+        } else if( !bundle.containsKey( "curStaffSlotNo" ) ) {
+            Log.w( TAG, "onCreateView: no curStaffSlotNo in arguments; the slot stays 0" );
+        }
         this.curStaffSlotNo = bundle.getInt( "curStaffSlotNo" );
 
-        // This must not be null, because the containsKey call below dereferences it.
+        // This must not be null, because the containsKey call below dereferences it. A null value is
+        // logged here so the failure can be traced to the arguments.
         serverData = (SERVER_DATA)bundle.getSerializable( "serverData" );
+        Log.d( TAG, "onCreateView: slot " + curStaffSlotNo
+                + ", serverData " + ( serverData == null ? "missing" : "present" )
+                + ", listener " + ( onReplaceStaffListener == null ? "missing" : "present" )
+                + ", restored " + ( savedInstanceState != null ) );
+        if( serverData == null ) {
+            Log.e( TAG, "onCreateView: no serverData in arguments for slot " + curStaffSlotNo );
+        }
 
         ImageView close = (ImageView)view.findViewById( R.id.close );
         close.setOnClickListener( new View.OnClickListener() {
@@ -77,16 +104,24 @@
 
                 GlobalApplication.playEffect( 1 );
 
+                Log.d( TAG, "closed by user for slot " + curStaffSlotNo );
+
                 dismiss();
             }
         } );
 
-        // Without a "listStaffMaster" entry no adapter is set and the list shows empty.
+        // Without a "listStaffMaster" entry no adapter is set and the list shows empty; that case is
+        // logged as a warning.
         if( serverData.mapDataArraySub.containsKey( "listStaffMaster" ) ) {
 
+            if( serverData.mapDataArraySub.get( "listStaffMaster" ) == null ) {
+                Log.w( TAG, "onCreateView: listStaffMaster is present but null for slot " + curStaffSlotNo );
+            }
             adapter = new ReplaceStaffListViewAdapter( getActivity(), R.layout.custom_list_item_club_staff,
                                                                                         serverData.mapDataArraySub.get( "listStaffMaster" ), this );
             listView.setAdapter( adapter );
+        } else {
+            Log.w( TAG, "onCreateView: no listStaffMaster in serverData for slot " + curStaffSlotNo + "; the list stays empty" );
         }
 
         return view;
@@ -95,13 +130,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if( onReplaceStaffListener == null ) {
+            Log.w( TAG, "onResume: slot " + curStaffSlotNo + " has no listener; a replacement will not be reported" );
+        }
     }
 
     /**
      * Dismisses first, then delays the listener call by 200 ms. The null check sits inside the
-     * runnable, so whatever listener is set at that moment is the one used.
+     * runnable, so whatever listener is set at that moment is the one used. A missing listener is
+     * logged as a warning, since the replacement is then lost.
      */
     public void onReplaceSuccess( final SERVER_DATA replaceStaff ) {
+
+        Log.d( TAG, "onReplaceSuccess: slot " + curStaffSlotNo
+                + ", replacement " + ( replaceStaff == null ? "null" : "present" )
+                + ", added " + isAdded() );
 
         dismiss();
 
@@ -110,7 +153,10 @@
             @Override
             public void run() {
                 if( onReplaceStaffListener != null ) {
+                    Log.d( TAG, "delivering replacement for slot " + curStaffSlotNo );
                     onReplaceStaffListener.onReplaceStaffSuccess( replaceStaff );
+                } else {
+                    Log.w( TAG, "no listener for slot " + curStaffSlotNo + "; replacement dropped" );
                 }
             }
         }, 200 );
